When several resources are selected in the add-resource dialog, confirming with OK reschedules the process and refreshes the Gantt view after every one of them, so the user waits between one demand prompt and the next for intermediate plans nobody needs. All demands should be asked for first, and the process then rescheduled and the views refreshed a single time. If no demand is accepted, nothing should be rescheduled. The resource sheet must afterwards also reflect dependent resources the user agreed to add; today only the selected resource itself decides whether the sheet gets new rows.

The OK action walks through the selected resources, and the whole Gantt update sits inside that loop. For every accepted demand it fetches the active sheet, collects the sub-processes of the project, sets the busy cursor, calls moProc.move with the process's own start date, updates the dependent resource sheet, calls refreshObjects and resets the cursor. Only recalcCosts and dialogClosing come after the loop.

That placement is the cause of the waiting. Moving the process to its own start date exists to reschedule it with the new allocation in place, and only the last such reschedule sees all the allocations. Every earlier one computes a plan that the next resource makes stale, and it does so while the user is about to answer the next prompt.

Take three selected resources with IDs 7, 12 and 15, each given a demand, with a JPODjtGanttSheet active. Under the present lines move runs three times and refreshObjects runs three times, with the busy cursor going on and off in between. With the new lines the three prompts follow one another, then move runs once and refreshObjects runs once, on a process that already holds all three allocations.

There is a second weakness in the same block. The resource sheet is asked isShowingResource(loRes.getID()), which is only the resource the user selected. The dependent allocations, cloned a few lines earlier and handed to addProcessResource, play no part in that decision. If the selected resource is already shown, the code only repaints, and a freshly added dependent has no influence on whether addResources is called.

As an example, resource 7 is selected, the sheet already shows 7, and the user accepts its dependent 12, which the sheet does not show. Today the check sees 7 alone, takes the repaint branch and never reaches addResources, so nothing in these lines brings 12 into the sheet. Once the decision covers both 7 and 12, 12 is found missing, addResources(moProc) runs, and the repaint still happens because 7 is shown.

So what I need from the loop is a record of what was added. A Set<Long> of resource IDs is enough: the selected resource's ID goes in when its allocation has been handled, and llInsert goes in next to the call that adds the clone. A set suits this because a resource may be both selected and a dependent of another selection, and it should count once. Set and HashSet are already used in this class, so nothing new is imported.

I considered collecting the allocations themselves and adding them all after the loop, too. I decide against it, because building a later allocation probably relies on the earlier ones already being on the process, for instance when settling which resource is the main one. Adding each allocation at once and postponing only the reschedule and the refresh leaves that order alone and still removes the repeated work.

Another option would be to keep the block in the loop and run it only for the last selected value. That goes wrong as soon as the user cancels the last prompt: with 7 accepted and 12 cancelled, the reschedule for 7 would never happen. Doing the work after the loop, on the condition that the set is not empty, handles a cancel at any position, and it also keeps the present behaviour that nothing is rescheduled when every prompt is cancelled or nothing is selected.

I move the update into its own private method, since the listener is deeply nested already, and give the resource sheet a small second one. The conditions carry over: only a JPODjtGanttSheet leads to a reschedule, the sub-processes plus the project are the objects refreshed, and the POScheduleParameter arguments stay as they are. The vector loResVec, which is filled and then never passed to anything, does not come along.

For the sheet, one pass over the IDs answers two questions: is at least one of them shown, and is at least one missing. A missing one leads to addResources(moProc), a shown one to the POVisitorRepaintRessources visitor over the span from process start to process end. With a mixed selection the present loop can also end up making both calls, one per resource, so a batch has to be able to make both. I add first and repaint second, so that the repaint comes after any new rows. The span is read after move, as it is now.

Error handling needs a fresh look because the comment there gives a reason that no longer holds. Today a failing move is logged so that the remaining selected resources are still processed. After the change no selected resources remain at that point; logging instead of throwing now ensures that recalcCosts and dialogClosing still run. The finally block that resets the busy cursor stays. One failure now affects the single reschedule for the whole batch, but the allocations themselves are on the process by then, just as they are today.

One consequence deserves checking. The demand prompt receives moProc, and for the second and later resources it will now see a process that has its new allocations but has not been rescheduled yet. If that prompt derives a suggestion from the process dates, the suggestion could differ from today's. I think this is acceptable, since the dates between two prompts are only an intermediate state, but it should be tried with a process whose length depends on demand.

Callers are not affected by the shape of this. The action that opens the dialog creates it, calls setTask with init true and then setVisible, and none of that changes. What a user does notice is that the Gantt view moves once, after the last prompt, instead of after each one, and that accepted dependents are taken into account in the resource sheet. The description at the top of the file and the class Javadoc should say that the selection is scheduled as a whole.

A test should pin down the number of calls with a stand-in process and sheet: three accepted demands give one move and one refreshObjects, one accepted and one cancelled also give one each, and all cancelled give none, while recalcCosts runs once in every case. For the resource sheet, IDs 7 shown and 12 missing must lead to both addResources and the repaint, all shown to the repaint only, and all missing to addResources only. A move that throws should still leave the cursor reset and the dialog closed.

@@ -4,8 +4,9 @@
  * characteristic bar agrees with the project's bar, or the group or role resources linked to the
  * process expanded through their sub-resources. The result is sorted by short name and wrapped in
  * a FilterModel, which narrows it by the search text. The OK action asks for a demand for each
- * selected resource, adds the allocation and any dependent resources the user accepts, then
- * reschedules the process and refreshes the Gantt view. moProc is stored by setTask and reused by
+ * selected resource and adds the allocation and any dependent resources the user accepts. Once all
+ * selected resources are handled, it reschedules the process and refreshes the Gantt view a single
+ * time for everything that was added. moProc is stored by setTask and reused by
  * the radio listeners and the OK action, so callers call setTask with init true before showing the
  * dialog.
  */
@@ -69,7 +70,8 @@
 
 /**
  * Dialog, welches nach Auswahl eines bestimmten Prozesses erscheint. In diesem lassen sich Ressourcen zu einem Prozess hinzu fuegen. Je nach Auswahl des Radiobuttons werden die
- * Ressourcen nach Gruppen bzw. Rollen bzw. ueber ihre CharacteristicBar gefiltert.
+ * Ressourcen nach Gruppen bzw. Rollen bzw. ueber ihre CharacteristicBar gefiltert. Werden mehrere Ressourcen ausgewaehlt, wird der Prozess erst nach der letzten Bedarfseingabe
+ * einmal neu eingeplant.
  */
 public class PODialogTaskAddResByCB extends OCEscapeDialog {
     /**
@@ -480,6 +482,9 @@
         loOkButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Collects the IDs of all resources added below, the selected ones as well as their
+                // dependent ones, so that scheduling and repainting can wait until the loop is done.
+                Set<Long> loAddedIds = new HashSet<Long>();
                 // Each selected resource is handled in turn with its own demand dialog; when that
                 // dialog returns null, the resource is skipped.
                 for (Object loO : loList.getSelectedValues()) {
@@ -563,6 +568,7 @@
                                                 loClone.setIstHauptressource(0);
                                                 loClone.setDependendResource(true);
                                                 moProc.addProcessResource(loClone);
+                                                loAddedIds.add(llInsert);
                                             }
                                         } catch (CloneNotSupportedException e1) {
                                             LOG.error(e1, e1);
@@ -573,55 +579,14 @@
                             }
                         }
 
-                        // Refresh des Gantt
-                        DjtSheet loSheet = JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet();
-                        // The Gantt view is updated only when the active sheet is a
-                        // JPODjtGanttSheet. The objects to refresh are the project's sub-processes
-                        // plus the project itself.
-                        if (loSheet instanceof JPODjtGanttSheet) {
-                            JPODjtGanttSheet loGantt = (JPODjtGanttSheet) loSheet;
-                            Vector loVec = new Vector();
-                            loVec.addAll(moProc.getProjectRef().getSubProcessesRecursive(moProc.getProjectFK()));
-                            loVec.add(moProc.getProjectRef());
-
-                            try {
-                                // The busy cursor is reset in the finally block so it is restored
-                                // even when rescheduling fails. Errors are only logged, so the
-                                // remaining selected resources are still processed.
-                                OCAbstractAction.setBusyCursor(JPOInterface.getInstance().getActiveFrame());
-                                POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
-                                // Moving the process to its own start date reschedules it with the
-                                // new allocation in place.
-                                moProc.move(moProc.getStartDate(), loParams);
-
-                                JPODjtResourceSheet loResSheet = loGantt.hasDependentResourceSheet();
-                                if (null != loResSheet) {
-                                    // If the resource sheet already shows this resource, it is
-                                    // repainted over the span from the process start to the
-                                    // process end; otherwise the process's resources are added to
-                                    // the sheet.
-                                    if (loResSheet.isShowingResource(loRes.getID())) {
-                                        Vector loResVec = new Vector();
-                                        loResVec.add(JPOInterface.getInstance().getResource(loRes.getID(), true));
-                                        Calendar loStart = Calendar.getInstance();
-                                        Calendar loEnd = Calendar.getInstance();
-                                        loStart.setTimeInMillis(moProc.getStartDateS());
-                                        loEnd.setTimeInMillis(moProc.getEndDateS());
-                                        loResSheet
-                                                .executeVisitorOnGanttDiagram(new POVisitorRepaintRessources(loStart, loEnd));
-                                    } else {
-                                        loResSheet.addResources(moProc);
-                                    }
-                                }
-
-                                loGantt.refreshObjects(loVec, 1);
-                            } catch (Exception eee) {
-                                LOG.error(eee, eee);
-                            } finally {
-                                OCAbstractAction.resetBusyCursor(JPOInterface.getInstance().getActiveFrame());
-                            }
-                        }
+                        loAddedIds.add(loRes.getID());
                     }
+                }
+
+                // When every demand dialog was cancelled, or nothing was selected, the schedule is
+                // left alone.
+                if (!loAddedIds.isEmpty()) {
+                    rescheduleAndRefresh(loAddedIds);
                 }
 
                 // Costs are recalculated once after all selected resources are handled, and the
@@ -633,6 +598,82 @@
         loPan.add(loOkButton);
         loPan.add(lOCancelButton);
         return loPan;
+    }
+
+    /**
+     * Funktion, welche den Prozess nach dem Hinzufuegen aller Ressourcen einmal neu einplant und danach die Ansichten auffrischt
+     * 
+     * @param poAddedIds
+     *            - IDs aller hinzugefuegten Ressourcen, einschliesslich der abhaengigen
+     */
+    private void rescheduleAndRefresh(Set<Long> poAddedIds) {
+        DjtSheet loSheet = JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet();
+        // The process is rescheduled and the view updated only when the active sheet is a
+        // JPODjtGanttSheet. The objects to refresh are the project's sub-processes plus the
+        // project itself.
+        if (loSheet instanceof JPODjtGanttSheet) {
+            JPODjtGanttSheet loGantt = (JPODjtGanttSheet) loSheet;
+            Vector loVec = new Vector();
+            loVec.addAll(moProc.getProjectRef().getSubProcessesRecursive(moProc.getProjectFK()));
+            loVec.add(moProc.getProjectRef());
+
+            try {
+                // The busy cursor is reset in the finally block so it is restored even when
+                // rescheduling fails. Errors are only logged, so the caller can still recalculate
+                // the costs and close the dialog.
+                OCAbstractAction.setBusyCursor(JPOInterface.getInstance().getActiveFrame());
+                POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
+                // Moving the process to its own start date reschedules it with all new allocations
+                // in place.
+                moProc.move(moProc.getStartDate(), loParams);
+
+                JPODjtResourceSheet loResSheet = loGantt.hasDependentResourceSheet();
+                if (null != loResSheet) {
+                    refreshResourceSheet(loResSheet, poAddedIds);
+                }
+
+                loGantt.refreshObjects(loVec, 1);
+            } catch (Exception eee) {
+                LOG.error(eee, eee);
+            } finally {
+                OCAbstractAction.resetBusyCursor(JPOInterface.getInstance().getActiveFrame());
+            }
+        }
+    }
+
+    /**
+     * Funktion, welche die Ressourcenansicht an die hinzugefuegten Ressourcen anpasst
+     * 
+     * @param poResSheet
+     *            - die Ressourcenansicht, welche zum Gantt gehoert
+     * @param poAddedIds
+     *            - IDs aller hinzugefuegten Ressourcen, einschliesslich der abhaengigen
+     */
+    private void refreshResourceSheet(JPODjtResourceSheet poResSheet, Set<Long> poAddedIds) throws Exception {
+        // Both flags are settled before the sheet is changed, because adding the process's
+        // resources alters what it shows.
+        boolean hasShown = false;
+        boolean hasMissing = false;
+        for (Long l : poAddedIds) {
+            if (poResSheet.isShowingResource(l)) {
+                hasShown = true;
+            } else {
+                hasMissing = true;
+            }
+        }
+
+        if (hasMissing) {
+            poResSheet.addResources(moProc);
+        }
+        // Resources that were shown before are repainted over the span from the process start to
+        // the process end.
+        if (hasShown) {
+            Calendar loStart = Calendar.getInstance();
+            Calendar loEnd = Calendar.getInstance();
+            loStart.setTimeInMillis(moProc.getStartDateS());
+            loEnd.setTimeInMillis(moProc.getEndDateS());
+            poResSheet.executeVisitorOnGanttDiagram(new POVisitorRepaintRessources(loStart, loEnd));
+        }
     }
 
     /**
